The add-scene dialog lets the user press OK with an empty name field, or with one that holds only spaces. Whatever listener is attached to OK then receives a blank name. The dialog should make this impossible. OK should stay disabled, and look disabled, until the field holds at least one non-blank character. It should enable and disable itself as the user types. Because the dialog keeps its text between shows, OK must also start in the right state on every show. A caller that really does accept blank names should be able to turn this requirement off.

Today the dialog inflates `add_scene`, looks up `okTv`, `cancelTv`, `closeIv` and `et`, and wires only cancel and close to `dismissDialog()`. OK has no behaviour of its own. The program's scene list attaches a listener to `okTv` and reads the name with `et.getText().toString().trim()`. Nothing in the dialog stops OK being pressed when the field is empty. An untouched field therefore reaches that listener as `""`, and a field holding three spaces also becomes `""` after the trim. Every caller has to remember to reject this, and the user only finds out after pressing.

The simplest place to enforce a non-blank name is the dialog itself, since it owns both the field and the button. I want OK's enabled state to track the field's content. I'll add a `TextWatcher` to `et` in `initView()`. Its `afterTextChanged` calls one private `updateOkState()`. That method computes `enabled` as `!nameRequired || et.getText().toString().trim().length() > 0` and applies it to `okTv` with `setEnabled`. The check trims the text in the same way the caller does. Whatever would enable OK therefore also gives the caller a non-empty string.

A disabled `TextView` does not look any different by default, so a user could not tell why the button does nothing. I'll dim it with `setAlpha(0.4f)` when disabled and set it back to `1f` when enabled. This needs no new resources, and the layout's colours stay as they are.

I considered a different approach: give OK a listener inside the dialog that validates and then forwards to the caller. That would fight the current contract, where callers attach their own listener with `okTv.setOnClickListener` and replace anything set here. Toggling the enabled state leaves that contract alone. `setOnClickListener` makes the view clickable but does not touch `enabled`, and a disabled view does not deliver clicks from touches. A listener the caller attaches after `showDialog()` keeps working, and it simply never fires on a blank name. I also considered clearing `et` on each show. That would change documented behaviour, since the header says the text is kept across shows, and it would not fix typing spaces anyway.

State has to be correct at three moments: when the views are built, whenever the text changes, and at each show. I'll call `updateOkState()` once right after adding the watcher, so the very first show starts disabled. I'll call it again at the top of `showDialog()`. This is cheap, and it guards against the state drifting if the caller changes `et` programmatically in some way that the watcher does not catch. `setText` does trigger the watcher, so a caller that clears `et` after saving also gets OK disabled again.

For the opt-out I'll add a `nameRequired` field that defaults to `true`, plus a public `setNameRequired(boolean)` that stores the value and refreshes the state at once. The field initializer runs before the constructor body, so `initView()` already sees `true`. Passing `false` makes `enabled` always true, which restores today's behaviour exactly for any caller that wants it.

Here is what the change means for example inputs. With an untouched field, OK is currently clickable and the listener reads `""`. With the change, OK is disabled and drawn at alpha 0.4, so nothing fires. With `"  Tank "`, both versions enable OK and the listener reads `"Tank"`. With `"   "`, OK used to fire with `""` and now stays disabled. After `setNameRequired(false)`, all three cases behave as they do today.

Beyond this, the header comment needs a sentence about the new OK behaviour and its opt-out. It also needs imports for `android.text.Editable` and `android.text.TextWatcher`. Cancel and close, the window sizing and the keyboard flag are not touched. A test should check that `okTv.isEnabled()` is false right after construction, becomes true after `et.setText("a")`, and turns false again after `et.setText("  ")`. It should also check that `setNameRequired(false)` enables OK while the field is empty and that the alpha follows the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Collects a name in a dialog with a text field and OK, cancel and close controls. Cancel and
- * close dismiss it. OK has no listener here, so callers attach one and read et. The title keeps
+ * close dismiss it. OK has no listener here, so callers attach one and read et. By default OK is
+ * disabled and dimmed while et holds only blanks; setNameRequired(false) lifts that. The title keeps
  * whatever the shared layout defines, since nothing here sets it. The AlertDialog is built on the
  * first showDialog and reused, so et keeps its text across shows.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
     private Context context;
     private AlertDialog dialog;
     private ImageView closeIv;
+    private boolean nameRequired = true;
 
     public SceneAddView(Context context) {
         this.context = context;
@@ -43,6 +47,21 @@
         okTv = sceneAddView.findViewById(R.id.ok_tv);
         cancelTv = sceneAddView.findViewById(R.id.cancel_tv);
         et = sceneAddView.findViewById(R.id.et);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +89,23 @@
     }
 
 
+    /**
+     * When true (the default), OK stays disabled while et holds only blanks.
+     */
+    public void setNameRequired(boolean required) {
+        nameRequired = required;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean enabled = !nameRequired || et.getText().toString().trim().length() > 0;
+        okTv.setEnabled(enabled);
+        okTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+
     public void showDialog() {
+        updateOkState();
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
         }
